`fold`, `minusKey` and `hashCode` on `c_2` each call themselves on the left context, so the stack they need grows with the number of elements in the chain. A context with very many elements, or one used where little stack is left, can fail with a `StackOverflowError` in these calls. They should need the same stack depth whatever the length of the chain. The results must stay as they are: the same visiting order in `fold`, the same hash, and from `minusKey` the same instance when nothing is removed and a bare element when only one remains.

Each `c_2` holds one `element` and a `left` context, and `left` is normally another `c_2` until the innermost link. Three operations follow that structure by recursion. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` when its own element does not match, and `hashCode` adds `left.hashCode()` to `element.hashCode()`. None of these is a tail call, because each has work to do after the inner call returns. A chain of 100,000 elements has 99,999 links, so a `fold` over it nests 99,999 calls of this class, which is probably more than a default thread stack can hold.

Contexts that long are unusual, but nothing in the constructor forbids them, and the stack may already be deep when a context is folded. The failure would also be an odd one: `get` and `size` both start from a `cur` variable, which suggests that they already step along the chain in a loop. The same context could then be searched without trouble and still fail when it is folded or when an element is removed.

What the three operations share is the walk from the newest link to the innermost one, followed by some treatment of whatever context lies below it. I put that walk in one private inline function, `eachLink`, which calls its argument for every link and returns the first `left` that is not a `c_2`. Because it is inline, the caller can leave the walk early with an ordinary `return`, which `minusKey` needs, and no lambda object is created.

`hashCode` is the simplest user. It is a sum of `Int` values, and `Int` addition gives the same result in any order, even when it overflows. It can therefore add up the element hashes while walking and add the hash of the bottom context at the end. If the elements A, B and C have the hashes 1, 2 and 3, the present expression gives (1 + 2) + 3 = 6, and the loop gives 3 + 2 + 1 = 6.

`fold` is harder, because the links can only be walked from newest to oldest while the operation must see the oldest element first. I collect the links in an `ArrayList`, call `fold` on the bottom context with `initial`, and then go through the list in reverse. Take the chain `c_2(C, c_2(B, A))`. Today the calls nest down to A, and the result is `operation(operation(operation(initial, A), B), C)`. With the loop, the list holds the links of C and B, the bottom is A, and the operation is applied to A, then B, then C, so the result is the same. The cost is one temporary list per call. I accept it, because the only way to avoid it without recursion would be to walk the chain again for every element, which takes quadratic time.

`minusKey` needs the same list, but only for the links passed before a match. When a link's element answers to the key, the context below it is that link's `left`, and the links collected so far have to be put back on top of it. If no link matches, the bottom context gets its own `minusKey` call. When that call returns the identical object, nothing was removed anywhere and `this` is returned, just as the `newLeft === left` branch does at every level today. This keeps the reuse of the instance, which callers may rely on through an identity check.

Putting the links back is the job of a second private function, `rebuild`, since it is needed both for a match in a link and for a removal at the bottom. It goes from the oldest collected link to the newest and applies the present rule: if the context so far is `EmptyCoroutineContext`, the bare element takes its place, and otherwise a new `c_2` is made. For `c_2(C, c_2(B, A))`, removing B's key gives `c_2(C, A)` both now and afterwards. Removing A's key empties the bottom, so B becomes bare and the result is `c_2(C, B)`, again as now. If the newest link itself matches, the collected list is empty and its `left` is returned as it is.

The bottom context still handles `fold`, `minusKey` and `hashCode` by itself. It is usually a single element, but a different kind of context could sit there, and delegating to it keeps today's behaviour in that case. The order of the key lookups is also unchanged: the newest element is asked first, and the walk stops at the first one that matches.

I leave `get` and `size` alone, although they could probably use `eachLink` too, because they do not have this problem. The class is also `Serializable`, and default Java serialization of nested objects probably recurses along `left` as well. Changing that could alter the serialized form, so it does not belong here.

A test should build a chain of about 100,000 elements with distinct keys, using the constructor directly, and run `fold`, `hashCode` and `minusKey` for the oldest key on it. Small chains should pin down the details: the order in which `fold` visits A, B and C, the removal of the newest, middle and oldest element, the bare element that remains from a chain of two, and `assertSame` for a key that is absent.

@@ -2,7 +2,9 @@
  * Implements a CoroutineContext as a chain of links, each adding one element on top of a left
  * context. get walks from the newest link to the oldest, and fold visits the oldest first.
  * minusKey rebuilds only the links above the removed element. Two chains are equal when they have
- * the same size and every element of one is found under its key in the other.
+ * the same size and every element of one is found under its key in the other. fold, minusKey and
+ * hashCode loop over the links instead of recursing, so a long chain needs no deeper stack than a
+ * short one.
  */
 package w9
 
@@ -22,11 +24,31 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Calls [visit] for every link from the newest to the innermost one and returns the context
+     * below the innermost link.
+     */
+    private inline fun eachLink(visit: (c_2) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is c_2) cur = next else return next
+        }
+    }
+
+    /**
      * fold handles left first, so for A added before B the result is operation(operation(initial,
      * A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val links = ArrayList<c_2>()
+        val bottom = eachLink { links.add(it) }
+        var result = bottom.fold(initial, operation)
+        for (link in links.asReversed()) {
+            result = operation(result, link.element)
+        }
+        return result
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -43,16 +65,27 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this link holds the key, removing it leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed below, the same link is reused; if only this element is left,
-            // it is returned bare instead of wrapped.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        val above = ArrayList<c_2>()
+        val bottom = eachLink { link ->
+            // When a link holds the key, removing it leaves exactly its left below the others.
+            link.element[key]?.let { return rebuild(above, link.left) }
+            above.add(link)
         }
+        val newBottom = bottom.minusKey(key)
+        // If nothing was removed, the same chain is reused.
+        return if (newBottom === bottom) this else rebuild(above, newBottom)
+    }
+
+    /**
+     * Puts the elements of [links], which are ordered newest first, back on top of [base].
+     */
+    private fun rebuild(links: List<c_2>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (link in links.asReversed()) {
+            // On an empty context the element is kept bare instead of wrapped.
+            result = if (result === EmptyCoroutineContext) link.element else c_2(link.element, result)
+        }
+        return result
     }
 
     // Number of elements in the chain; the innermost link holds two
@@ -85,7 +118,11 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is c_2 && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val bottom = eachLink { hash += it.element.hashCode() }
+        return hash + bottom.hashCode()
+    }
 
     /**
      * Elements A then B print as "[A, B]".
